Two lookups in the type helpers do avoidable work on every call, and both probably run very often during type resolution. Building a class ID for a nested type spends one nested method call per level of nesting, even when the type turns out to have no ID. The overridden-member search in transformWith creates a new HermesRuntimeFactory with the same argument each time. Please cut this overhead. Every class ID, every null result and every search result must stay as it is today, and types at the top level or nested one level deep must not start paying extra allocations.

Two places in these helpers do work that does not depend on anything new in the call. One is getClassId, which climbs from a descriptor to its package by calling itself. The other is transformWith, which constructs a HermesRuntimeFactory with the byte 5 for each search. Both look like operations that run once per type or member, so small fixed costs probably add up. I have no measurements, so I aim for savings that can be read off the code.

Today getClassId asks the receiver for its container. If that is a PackageElement, it builds a ModuleOwner from the package's f and the receiver's name. If it is a ProductDetails3, it calls itself on that container and, when the answer is not null, appends the receiver's name with d. Anything else gives null. Each level of nesting therefore costs a full method call, with its own null checks and type tests, and the result has to travel back through all of them.

The failing case is the least rewarding one. Take class A inside class B, where B's container is neither a package nor a ProductDetails3. The present code enters getClassId for A, enters it again for B, gets null there, and returns to A's call, which tests for null and returns null too. With a loop, B becomes the current outermost descriptor after one step, its container fails both tests, and the method returns null directly. No ModuleOwner is built in either version.

So I want to turn the climb into a loop that remembers the outermost descriptor reached and how many levels were crossed. The order of the tests matters: the package test comes first today, and I keep it first, so a container that satisfied both types would still be treated as a package. The separate null test on the container can go, because instanceof is false for null and the loop then falls into the same null return. The cast to ClassifierDescriptor2 stays and still throws for a container that does not fit.

Once the package is found, the ID has to be assembled from the outside in, while the walk went from the inside out. Recursion got that reversal for free from the call stack. For a top-level class there is nothing to reverse, so the method returns the first ModuleOwner straight away. For Inner inside Outer inside a package, the depth is 1, and the result is the owner for Outer followed by one call to d with Inner's name. Neither case needs any temporary storage, which matters because they are probably the commonest.

Deeper nesting does need storage. For Deep inside Inner inside Outer, the present code makes three nested calls, builds the owner for Outer, then calls d with Inner's name and d with Deep's name. The new code counts a depth of 2, builds the same owner, fills a two-element array with Deep and Inner, and reads it backwards, giving the same two calls to d in the same order. That costs one small short-lived array and a second read of getContainer on the inner levels, in exchange for dropping the nested calls.

I considered collecting the descriptors in a growing list during the first walk, which would avoid reading containers twice. It would allocate before knowing whether an ID exists at all, so the failing case would get worse. Counting first means the array is exactly the right size and is created only when it is certain to be used. The second walk relies on getContainer giving the same answer twice in a row, which is probably true of these descriptors but deserves a quick check.

The array holds descriptors and not names on purpose. Today the outermost name is read and checked first, then each inner name just before it is appended. Reading names during the walk would turn that order around. Keeping descriptors lets each name be read, checked with getClass and passed to d in the present order. The present code also gives null if an intermediate ID is null, so the loop that appends names stops as soon as its running value is null and returns it.

In transformWith, the argument to HermesRuntimeFactory is always the same, while the things that really belong to one search are the Holder, the DfsVisitor and the starting list. Those stay fresh on every call: sharing the Holder would let one search leak its result into the next. The factory can be created once and handed to every search, which removes one allocation per call without touching what the search visits or returns.

That sharing is safe only if an instance made with 5 keeps no mutable state between searches or threads. It is probably a plain strategy object, since the running result goes into the Holder passed to the visitor, but its class has to be checked before this goes in. If it did keep state, the right answer would be to leave that allocation alone and keep only the loop.

I put the shared instance in a small nested class instead of a static field on the helpers themselves. Other code calls getLocalType and getContainingClass on this class without running any search, and a plain static field would construct the factory as soon as one of them initialises it. With the nested class, construction waits until the first call to transformWith, much as it does now, and class initialisation guarantees that concurrent first callers all get the one instance.

Tests should pin down the results more than the speed. For getClassId, I would cover a null receiver, a null container, a top-level class, one level of nesting, three levels with distinct names so that a reversed order shows up, and a nested class whose outer container is of another kind, which must give null. For transformWith, two consecutive searches with different predicates should each return their own match, and a search that finds nothing after a successful one should not return the earlier result.

@@ -15,6 +15,11 @@
         a4j.e("value");
     }
 
+    // Created on the first search, so that the other helpers do not trigger its construction.
+    private static final class SharedSearchFactory {
+        static final HermesRuntimeFactory INSTANCE = new HermesRuntimeFactory((byte) 5);
+    }
+
     public static final boolean containsAny(ValueSet valueSet) {
         // The Boolean result is null-checked through getClass before it is unboxed.
         Boolean valueOf = UiHelpers3.anyMatch(CollectionsUtil.c(valueSet), ModelMapper.d, MatchPredicate.h);
@@ -26,8 +31,8 @@
         cn.getClass();
         Holder holder = new Holder(0);
         // A fresh Holder starting at 0 is shared with the DfsVisitor for this one search, and the
-        // search result is cast to cn3.
-        return (cn3) UiHelpers3.runDfs(CollectionsUtil.c(cn), new HermesRuntimeFactory((byte) 5), new DfsVisitor(holder, function1));
+        // search result is cast to cn3. The factory is the same object for every search.
+        return (cn3) UiHelpers3.runDfs(CollectionsUtil.c(cn), SharedSearchFactory.INSTANCE, new DfsVisitor(holder, function1));
     }
 
     public static final TreePath findSourceClass(DescriptorElement element) {
@@ -59,31 +64,27 @@
     }
 
     public static final ModuleOwner getClassId(ClassifierDescriptor2 receiver) {
-        // Recurses outward through nested containers until it reaches a package. For Inner inside
-        // Outer inside a package, it builds a ModuleOwner for Outer from the package, then calls d
-        // with Inner's name.
+        // Walks outward through nested containers until it reaches a package, counting the levels.
+        // For Inner inside Outer inside a package, it builds a ModuleOwner for Outer from the
+        // package, then calls d with Inner's name.
         if (receiver == null) {
             return null;
         }
+        ClassifierDescriptor2 outermost = receiver;
+        int depth = 0;
         Element3 container = receiver.getContainer();
-        if (container == null) {
-            return null;
+        while (!(container instanceof PackageElement)) {
+            // Any other kind of container yields null, as does a missing one.
+            if (!(container instanceof ProductDetails3)) {
+                return null;
+            }
+            // A ProductDetails3 container must also be a ClassifierDescriptor2, or this cast throws.
+            outermost = (ClassifierDescriptor2) container;
+            container = outermost.getContainer();
+            depth++;
         }
-        if (container instanceof PackageElement) {
-            return new ModuleOwner(((PackageElementImpl) (PackageElement) container).f, Objects.requireNonNull(receiver.getName()));
-        }
-        // Any other kind of container yields null, as does a failed lookup of an enclosing class.
-        if (!(container instanceof ProductDetails3)) {
-            return null;
-        }
-        // A ProductDetails3 container must also be a ClassifierDescriptor2, or this cast throws.
-        ModuleOwner xd = getClassId((ClassifierDescriptor2) container);
-        if (xd != null) {
-            a4j name = receiver.getName();
-            name.getClass();
-            return xd.d(name);
-        }
-        return null;
+        ModuleOwner owner = new ModuleOwner(((PackageElementImpl) (PackageElement) container).f, Objects.requireNonNull(outermost.getName()));
+        return depth == 0 ? owner : appendNestedNames(owner, receiver, depth);
     }
 
     public static final TreePath getLocalType(Element3 element3) {
@@ -120,4 +121,26 @@
         }
         return cn;
     }
+
+    private static ModuleOwner appendNestedNames(ModuleOwner outermostId, ClassifierDescriptor2 receiver, int depth) {
+        // A single level of nesting needs no array.
+        if (depth == 1) {
+            a4j name = receiver.getName();
+            name.getClass();
+            return outermostId.d(name);
+        }
+        // Filled from the inside out, then read backwards so that outer names are appended first.
+        ClassifierDescriptor2[] nested = new ClassifierDescriptor2[depth];
+        nested[0] = receiver;
+        for (int i = 1; i < depth; i++) {
+            nested[i] = (ClassifierDescriptor2) nested[i - 1].getContainer();
+        }
+        ModuleOwner xd = outermostId;
+        for (int i = depth - 1; i >= 0 && xd != null; i--) {
+            a4j name = nested[i].getName();
+            name.getClass();
+            xd = xd.d(name);
+        }
+        return xd;
+    }
 }
